The smart-door switch listener only writes switch changes into the activity's params. Nothing carries a value already in params back onto a switch. When the screen opens with params holding, say, "wkg": true, the switch can still show off. Then the screen and the settings disagree. Please add a way to attach the listener that first shows the stored value on the switch. Existing uses must keep working.

Today the listener is one-way. Each instance carries a mode, and onCheckedChanged maps it to a key: 0 to "wkg", 1 to "nkg", 2 to "wgy", 3 to "ngy", and anything else to "znsd". It then puts the checked state into activity.params under that key. The activity attaches five of these with setOnCheckedChangeListener, modes 0 through 4. Nothing ever reads params back, so a switch starts in whatever state its layout gives it. Take params already holding {"wkg": true} while switchOut starts unchecked. The screen shows off, and the value that will be sent is true. The two agree only once the user toggles the switch.

The mapping from mode to key exists only inside the five cases of onCheckedChanged, so nothing else can ask which key a listener owns. I want a small public key() method holding the same switch over mode with the same five strings, default "znsd" included, so reading and writing agree. I could also rewrite onCheckedChanged on top of key(). That would be a larger restructuring than this feature needs, and it would touch the per-case error handling. So I leave onCheckedChanged exactly as it is and only duplicate the table. A test should check that key() gives the same string onCheckedChanged writes for each of modes 0 to 4, plus some out-of-range value such as -1.

The new bind(CompoundButton) method first clears the button's listener so that setChecked cannot fire an earlier one. It then sets the checked state to activity.params.optBoolean(key(), button.isChecked()), and only then attaches this listener. Because the listener is attached after setChecked, binding writes nothing into params. That matters: if the key is absent, binding must not invent an entry. optBoolean with the current state as fallback covers that. A missing key, or a value that is neither a boolean nor the string "true" or "false", leaves the button untouched. params is used with put and JSONException here, so it is probably an org.json JSONObject, where optBoolean with a fallback exists. I guard the button with Objects.requireNonNull, which the file already uses for the activity.

Examples: with params {"wkg": true} and switchOut unchecked, new SmartDoorSwitchListener(this, 0).bind(switchOut) leaves switchOut checked, and params stays {"wkg": true}. With empty params and switchIn unchecked, binding with mode 1 leaves switchIn unchecked and params empty. A later user toggle writes {"nkg": true} exactly as it does today. Tests should pin these three facts: the stored value reaches the button, binding adds no key, and the listener still writes after bind.

Callers that call setOnCheckedChangeListener directly get identical behaviour, because constructor, fields and onCheckedChanged do not change. The header comment describes the listener as only recording state, so I extend it to mention that bind shows an existing value and writes nothing. Moving the activity over to bind is a separate step in that class.

@@ -3,7 +3,8 @@
  * The mode chosen at construction selects the key: 0 writes "wkg", 1 "nkg", 2 "wgy", 3 "ngy", and
  * any other value "znsd". JSONObject.put replaces an earlier value under the same key, so params
  * holds the latest state of each switch rather than a history. Several listeners with different
- * modes can share one activity and one params object.
+ * modes can share one activity and one params object. bind() attaches the listener to a button after
+ * showing the value already stored under its key, if any; binding itself writes nothing to params.
  */
 package com.fenmedex.app;
 
@@ -23,6 +24,35 @@
     public SmartDoorSwitchListener(ActivityDeviceACSocketKP5C3SubSmartDoorSetParam activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the params key this listener writes to, using the same mapping as onCheckedChanged.
+     */
+    public String key() {
+        switch (mode) {
+            case 0:
+                return "wkg";
+            case 1:
+                return "nkg";
+            case 2:
+                return "wgy";
+            case 3:
+                return "ngy";
+            default:
+                return "znsd";
+        }
+    }
+
+    /**
+     * Shows the value already stored in params on the button, then attaches this listener.
+     * A missing or non-boolean value leaves the button as it is.
+     */
+    public void bind(CompoundButton button) {
+        Objects.requireNonNull(button);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(activity.params.optBoolean(key(), button.isChecked()));
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
